When a request sent through ApiCallHandler fails, nothing records why. An HTTP error status or a network failure only reaches the callback, if one still exists, and a failure to build the call is logged without saying which endpoint it concerned. Every such failure should be logged with its endpoint and cause, without query strings or request bodies. What callbacks and configured actions receive must not change.

A failed request can end in three places, and all three are poor in diagnostics. When the parsed body is null, the response path only calls notifyFailure() on whatever reference.get() returns, so the status code is lost. onFailureImpl receives a throwable and never reads it. The catch around building the call does log the exception, but without the URL or the kind of body involved. The rating popup calls callApi with a null callback, so if its request fails, there is not even a callback that could react.

I want one private helper, logFailure, that all three places share. It reports through ZCrashLogger.logException, which the catch already uses, and passes an Exception whose message holds the reason and the endpoint and whose cause is the original throwable. Wrapping also avoids depending on whether logException accepts a plain Throwable or a null, since the throwable parameter is nullable. Passing more detail to notifyFailure() would not solve this, because the callback is weakly held and may be absent, and its contract should stay as it is.

Take data with url "rate/submit?id=7". If the server answers 404, the present lines notify the callback and record nothing. The new lines first record "ApiCallHandler: HTTP 404 without a parsed body, url=rate/submit" and then notify it in the same way. If the connection times out, the present lines drop the SocketTimeoutException. The new lines record "ApiCallHandler: request failed, url=rate/submit" with that exception as the cause, then run the failure action and notify. I log before the action so that an action that throws cannot hide the reason.

A 204 reply also gives a null body, so the message states the code instead of claiming an error status, and a null response gets its own wording. The query string is cut off because it can carry user data, and for the same reason the build failure names only which field supplied the body, never its content. That name tests postParams before postBody, which has to agree with the precedence used when the call is built. The cause keeps its own message, which this change does not filter.

Two effects on the logs deserve attention. Build failures now arrive wrapped, so the crash tool may group them differently, although the original exception remains as the cause. Offline devices will probably add many entries, and it still has to be checked that BaseApiCallback does not already log the same throwable. A test should pin down one record per failure, the status code, the preserved cause, the missing query string, and a single notifyFailure() on a live callback. It should also check that a failure with a null callback is still recorded and that a response with a body records nothing.

@@ -46,16 +46,36 @@
             if (responseBody != null) {
                 reference.get()?.onSuccess(responseBody) ?: reference.get()?.let { it.notifyFailure() }
             } else {
+                // An empty reply such as 204 also ends up here, so the status is logged to tell it
+                // apart from an HTTP error.
+                val reason = if (response != null) {
+                    "HTTP ${response.code()} without a parsed body"
+                } else {
+                    "no response"
+                }
+                logFailure(data?.url, reason)
                 // report the error to the callback
                 reference.get()?.let { it.notifyFailure() }
             }
         }
 
         override fun onFailureImpl(call: Call<Any>?, throwable: Throwable?) {
+            // logged first, so that a throwing action cannot hide the reason
+            logFailure(data?.url, "request failed", throwable)
             // run the configured failure action
             um.p3(data?.failureAction, null, null, null, 14)
             reference.get()?.let { it.notifyFailure() }
         }
+    }
+
+    /**
+     * Records why a call failed, with the original throwable, if any, as the cause. The query
+     * string is cut off the url because it can carry user data. For the same reason, callers must
+     * not put body content into the reason.
+     */
+    private fun logFailure(url: String?, reason: String, cause: Throwable? = null) {
+        val path = url?.substringBefore('?')
+        ZCrashLogger.logException(Exception("ApiCallHandler: $reason, url=$path", cause))
     }
 
     /**
@@ -115,7 +135,13 @@
                     apiCall = service.postSearchParams(url, HashMap())
                 }
             } catch (e: Exception) {
-                ZCrashLogger.logException(e)
+                // same precedence as the branches above
+                val bodySource = when {
+                    postParams != null -> "postParams"
+                    postBody != null -> "postBody"
+                    else -> "no body"
+                }
+                logFailure(it.url, "could not build call from $bodySource, postToorgs=$postToorgs", e)
                 callback?.notifyFailure()
             }
             apiCall?.enqueue(ApiCallback(it, callbackReference))
